When a native screen started from a web page returns its result, or the web screen itself goes away, nothing is recorded, so a page left waiting for an answer cannot be explained from a device log. Make the web screen's opening, recreation, incoming results and destruction traceable in the log and attributable to one screen, without writing out result contents or page addresses. Behaviour otherwise stays as it is.

The screen hands every result to HybridManager in onActivityResult and, in onDestroy, calls removeCallbacks with its own hashCode(). Both steps are silent. The key belongs to one activity instance, so a screen that Android destroys and builds again normally has a different one, and the callbacks held under the old key are dropped with the old instance. If a native screen returns its result after that, the page probably never hears back, and the log offers nothing to tell this apart from a user cancelling or from a result that never came.

What I need is a short trail in which every entry carries that same key. One line at the end of onCreate says whether the screen is new or rebuilt from saved state; the test on savedInstanceState that picks the restored fragment already makes that distinction. One line before the result is forwarded gives its outcome, its request code and whether it has data. One line in onDestroy, before the callbacks are removed, says why the screen goes: finished, a configuration change, or taken by the system. I read isFinishing() first, because a finishing screen is a deliberate end whatever else is going on.

I considered logging inside HybridManager instead, since it receives the results. But its onActivityResult is passed only the request code, the result code and the intent, not the screen, so it could not say from those arguments which instance was called, nor why an instance is destroyed. The activity knows both. I use the info level because these events are rare, a handful per screen, and are wanted precisely when someone reads a log afterwards. The result intent is never printed, only its presence, since pages handle things like payment and recordings and the data may be personal; the page address stays out for the same reason.

Take request 5 returning RESULT_OK with an intent to a screen whose hash is 1234. At present the call goes to HybridManager and the log stays empty. With the change the same call is made with the same arguments, preceded by "Screen 1234 got OK for request 5, with data". If the screen is rotated while the native one is open, the log first has "Screen 1234 destroyed by a configuration change", then "recreated from saved state" under another number, and the result line carries that second number, which points straight at the lost callbacks. A custom result code such as 7 is printed as its number, and a null intent gives ", no data".

The request code is logged raw, exactly as HybridManager receives it, so the two can be compared. The order of the existing calls does not move, and the messages are built from values that are safe to read when data is null. A test should pin down that a result with a null intent is still forwarded and logged, that the number in the result line equals the activity's hashCode(), that nothing from the intent's extras appears in the message, and that finishing and recreating a screen give different destruction lines.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,7 @@
             // After recreation the fragment manager has restored the page.
             mWebviewFragment = (NewPascWebFragment) getSupportFragmentManager().findFragmentById(R.id.paschybrid_web_container);
         }
+        logScreen(savedInstanceState == null ? "opened" : "recreated from saved state");
     }
 
     /**
@@ -75,12 +77,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logScreen("got " + resultName(resultCode) + " for request " + requestCode
+                + (data == null ? ", no data" : ", with data"));
         HybridManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logScreen("destroyed " + destroyCause());
         HybridManager.getInstance().removeCallbacks(hashCode());
     }
+
+    /**
+     * Logs an event of this screen under the key by which its waiting callbacks are removed. Page
+     * addresses and the data of results stay out of the log, as they may hold personal details.
+     */
+    private void logScreen(String event) {
+        Log.i("PascWebviewActivity", "Screen " + hashCode() + " " + event);
+    }
+
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    private String destroyCause() {
+        if (isFinishing()) {
+            return "as finished";
+        }
+        return isChangingConfigurations() ? "by a configuration change" : "by the system";
+    }
 }
